Rounded rectangles in profile files always need both corner arcs spelled out, as in roundrect(8,8), even though equal arcs are by far the usual case. A single value such as roundrect(8) is rejected as unparseable today. Please accept one arc value as shorthand for equal width and height, while keeping the existing two-value form and the written text exactly as they are.

When the string starts with the roundrect prefix and matches the pattern, parseRectangularShape splits the captured group on commas and parses each piece as a double. It then insists on exactly two values. The pattern allows digits, dots, commas and spaces, so roundrect(8) matches and yields a single value of 8.0. The length check then throws "Unable to parse RectangularShapeValue \"roundrect(8)\"". Profile attributes are read through parseRectangularShape, so anyone writing a profile by hand has to repeat the number even when the corners are meant to be circular.

I want a single value to set both arcs. That is one more branch ahead of the existing length check, which returns create(ROUND_RECTANGLE, vals[0], vals[0]). The writing side stays as it is. toString keeps printing both arcs, for example roundrect(10.0,5.0) or roundrect(8.0,8.0), so saved data keeps its current form and older readers can still load whatever this code writes. I could collapse equal arcs to one value on output, but that would change a stored format for no real gain, so I leave it alone.

The tricky case is a trailing comma. String.split without a limit drops trailing empty strings, so roundrect(8,) also splits into the single piece "8". A plain length check of one would quietly accept it as 8,8, when it really reads like a missing second value. I therefore take the shorthand only when the captured group holds no comma at all. With that rule, roundrect(8,) still reaches the length check and throws the same message as today. I prefer this to splitting with a negative limit, because that would turn such inputs into a NumberFormatException with a different message. Inputs like roundrect(,) or roundrect( ) behave as before: the first gives an empty array and the length error, the second fails in Double.parseDouble on the empty trimmed piece.

As examples, roundrect(8) currently throws and will give a RoundRectangle2D with arc width 8.0 and arc height 8.0. The spacing handling comes from the pattern allowing spaces before the parenthesis, so roundrect (4.5) will give 4.5 and 4.5. roundrect(10.0,5.0) still gives 10.0 and 5.0, and roundrect(1,2,3) still throws. Rectangle and ellipse parsing are untouched. The class header comment names the text forms, so it needs to mention the one-value shorthand as well.

A test should pin down that roundrect(8) yields equal arcs of 8.0. It should also check that roundrect(8,) and roundrect(1,2,3) still raise IllegalArgumentException. Finally, toString of a rounded rectangle with equal arcs should still print two values, and that text should parse back to the same arcs.

@@ -2,7 +2,8 @@
  * Creates empty rectangles, rounded rectangles and ellipses from int shape codes, and converts
  * them to and from a short text form: rectangle, ellipse, or roundrect(arcWidth,arcHeight). Shapes
  * start with zero position and size, so callers set the frame afterwards. Only the rounded
- * rectangle carries parameters, its corner arcs.
+ * rectangle carries parameters, its corner arcs. When parsing, roundrect(arc) with a single value
+ * is accepted as shorthand for equal arc width and height; written text always holds both values.
  */
 package cz.dradaro.lib.types;
 
@@ -71,6 +72,11 @@
 	            for (int i = 0; i < strVals.length; i++) {
 	                vals[i] = Double.parseDouble(strVals[i].trim());
 	            }
+	            // A single value without any comma sets both corner arcs, so roundrect(8) is short
+	            // for roundrect(8,8). A trailing comma as in roundrect(8,) still counts as a missing
+	            // second value, because split drops the empty piece after it.
+	            if(vals.length == 1 && m.group(1).indexOf(',') < 0)
+	            	return RectangularShapeFactory.create(ROUND_RECTANGLE, vals[0], vals[0]);
 	            if(vals.length != 2){
 	            	throw new IllegalArgumentException("Unable to parse RectangularShapeValue \"" + str + "\"");
 	            } else
